On the first sign-up step, the terms and privacy sentence only works when its two strings are long enough. If the first is shorter than 59 characters, as a compact translation can easily be, the sentence is never put on screen. If the second is shorter than 14 characters, opening the screen throws. People have to accept these terms, so they must always be able to read and open both documents. Show the sentence with a working link for each non-empty string, whatever its length, and leave strings that already fit exactly as they are.

The terms line is built in setSpannableClick from two strings, with link positions fixed by character index: 40 to 59 in the first for the service terms, 0 to 14 in the second for the privacy policy. Those numbers only suit one wording. The strings are resources, so another language can probably supply text of quite different length, and nothing ties the indices to it.

The two strings are treated unevenly when they are short. The first has a guard: if str1.length is below 59 the function returns, and nothing after that point runs. No text is assigned to the view and no movement method is set, so whatever the layout holds by default stays there, with neither link. That avoids an exception, but at the price of losing the privacy link as well, even when the second string is perfectly fine.

The second string has no guard at all. Calling setSpan with an end of 14 on a SpannableString of, say, 10 characters raises an IndexOutOfBoundsException, since the end lies past the text. The function runs while the fragment sets itself up, so the failure takes down the screen rather than one label. CreateAccountV2Activity creates this fragment as the first step of account creation, which means nobody could get past the start.

The simplest repair would be to repeat the early return for the second string. I reject it because it turns a crash into a silent gap: the step requires the terms checkbox, and asking for agreement while hiding the documents is the wrong outcome. The existing return has the same flaw, so it should go rather than be copied.

Clamping the end to the text length is the next idea, and it is not good either. A first string of 45 characters would get a link over 40 to 45, five arbitrary characters at the tail, and one of 30 characters would have a start beyond its end. If the fixed range does not fit, its position carries no meaning for that text. Linking the entire string is predictable, easy to tap and still opens the right document, so that is the fallback I choose.

Searching for the linked phrase inside the sentence would be more exact, but it needs an extra string per language for each phrase, and those would have to exist in every translation. That reaches beyond this fragment. It also leaves one limit I accept: a translation that is long enough for the range but worded differently still gets its link at the fixed indices, just as it does now. Only text too short for its range gets the fallback.

Both strings need the same rule, so I put it in one private helper that takes the text, the preferred start and end, and the action to run on a click. It uses the given range when the end is no greater than the text length, and otherwise covers 0 to the full length. The comparison must admit equality, because the span end is exclusive: a first string of exactly 59 characters passes today's guard and has to keep its 40 to 59 link. The same goes for a second string of exactly 14. The four indices become named constants in the companion object, which makes the two calls readable.

Take a first string of 60 characters and a second of 10. Under the present lines the guard lets the first through, the terms span lands on 40 to 59, and the second setSpan throws. Under the new lines the terms link stays at 40 to 59, the separating space sits at index 60, and the privacy link covers the whole second string, which is 61 to 71 in the joined text.

Now take 30 characters and 10. Today the function returns at once and the view is untouched. Afterwards the terms link covers 0 to 30, the space is at 30, and the privacy link covers 31 to 41. With 60 and 14 or more the result is the same before and after: terms at 40 to 59, privacy at 61 to 75. The click targets are also the same, goServiceContract for the first and goPrivacyPolicy for the second, both with the host activity.

Empty text is the remaining edge. With the fallback, an empty string would ask for an exclusive span from 0 to 0, which the platform does not accept, so the helper hands back plain text without a span. The separator then needs a condition too, or an empty first string would leave a leading space and an empty second one a trailing space. If only one string has content, the view shows that string with its link; if both are empty, the view is simply set to empty text, and I see no better answer at this level.

Some comments have to follow the behaviour. The one explaining why a short first string returns early disappears with the return. The one about the shifted privacy range describes only the full 14-character link, so it has to say so and mention the missing space. The function's own description and the summary at the top of the file should state the whole-string fallback, since the fixed numbers alone would mislead whoever adds the next translation.

A test should pin down the boundaries on the resulting text: first strings of 58, 59 and 60 characters, second strings of 13 and 14, and each of them empty in turn. For each case it should check the start and end of every ClickableSpan and the exact joined string. The 58-character case matters most, because it moves from nothing displayed to a link over 0 to 58, while 59 must still give 40 to 59. Clicking each span should reach its own document, which guards against the two actions being swapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of account creation. It collects an email, requires the terms checkbox, asks
  * the view model for an email code, and moves the host activity to its next fragment. initData
- * pre-fills the field from the activity's shared mUserEmail, builds the clickable terms text and
+ * pre-fills the field from the activity's shared mUserEmail, builds the clickable terms text
+ * (a part too short for its fixed link range is linked as a whole) and
  * registers the button. continueClick validates the input and writes the email back to the
  * activity. liveDataObserve re-enables the button and advances only on a non-null result.
  */
@@ -39,6 +40,13 @@
     lateinit var mCreateAccountV2Activity: CreateAccountV2Activity
 
     companion object {
+
+        // Link ranges inside the two terms strings, end exclusive. A string shorter than its end is
+        // linked as a whole instead.
+        private const val TERMS_LINK_START = 40
+        private const val TERMS_LINK_END = 59
+        private const val PRIVACY_LINK_START = 0
+        private const val PRIVACY_LINK_END = 14
 
         @JvmStatic
         fun newInstance(context: Context): CreateAccountV2OneFragment {
@@ -80,40 +88,56 @@
 
     /**
      * 把两段文本拼接后设置到 tv 上，第一段的 40..59 链接到服务条款，第二段的 0..14 链接到隐私政策
+     * 某段文本短于对应区间时，整段作为链接；空文本不加链接
      * @param tv
      * @param str1
      * @param str2
      */
     private fun setSpannableClick(tv: TextView, str1: String, str2: String) {
-        // The first span ends at 59, so a shorter str1 would make setSpan throw. For example, 58
-        // characters returns early and leaves the text view unchanged.
-        if (str1.length<59){
-            return
+        val ss1 = buildLinkText(str1, TERMS_LINK_START, TERMS_LINK_END) {
+            ViewUtil.instance.goServiceContract(mCreateAccountV2Activity)
         }
-        val ss1 = SpannableString(str1)
-        ss1.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ViewUtil.instance.goServiceContract(mCreateAccountV2Activity)
-            }
-        }, 40, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ss2 = buildLinkText(str2, PRIVACY_LINK_START, PRIVACY_LINK_END) {
+            ViewUtil.instance.goPrivacyPolicy(mCreateAccountV2Activity)
+        }
 
-        val ss2 = SpannableString(str2)
-        ss2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ViewUtil.instance.goPrivacyPolicy(mCreateAccountV2Activity)
-            }
-        }, 0,14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Appending keeps each span. Because of the space, ss2's 0..14 moves to str1.length+1;
-        // with a 60-character str1 the privacy link covers 61..75.
+        // Appending keeps each span. Because of the space, ss2's link moves by str1.length+1; with
+        // a 60-character str1 the full 0..14 link covers 61..75. An empty part brings no space.
         val spBuilder = SpannableStringBuilder()
         spBuilder.append(ss1)
-        spBuilder.append(" ")
+        if (str1.isNotEmpty() && str2.isNotEmpty()){
+            spBuilder.append(" ")
+        }
         spBuilder.append(ss2)
         tv.text = spBuilder
 
         //必须要调用这个才能触发点击时间，否则没有反应
         tv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 给 text 的 start..end 加上点击事件，文本不够长时整段可点击
+     * @param text
+     * @param start
+     * @param end
+     * @param onLinkClick
+     */
+    private fun buildLinkText(text: String, start: Int, end: Int, onLinkClick: () -> Unit): SpannableString {
+        val linkText = SpannableString(text)
+        // An exclusive span cannot have zero length, so empty text stays plain.
+        if (text.isEmpty()){
+            return linkText
+        }
+        // The end is exclusive, so a text of exactly that length still fits.
+        val rangeFits = end <= text.length
+        val linkStart = if (rangeFits) start else 0
+        val linkEnd = if (rangeFits) end else text.length
+        linkText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
     }
 
     override fun liveDataObserve() {
